When a drive-record row is filled in, the code that shows the date label is written out twice, and the circle icon on a selected row is set to the ring and then immediately to the check. Each outcome should be stated once, so that a later change to the label or the icons cannot miss a copy. What every row displays must stay exactly the same.

The row-filling code makes two decisions in a more roundabout way than they need. For the date label, an outer test on position > 0 wraps an inner comparison of getCurdate with the previous record. The pair of calls that makes tv_date visible and sets its text therefore appears once for a changed date and once again for the first row. For iv_smallcircle, the edit-mode branch first sets cond_bigring_icon, then tests map_choose and sets either cond_check_icon or cond_bigring_icon again. That first call never decides anything, because both inner branches overwrite it.

There are really only two outcomes for the label and three for the circle, so I want the branches to match those counts. For the label, I join the two conditions with &&: the row hides its date only when it has a predecessor and that predecessor carries an equal date, and everything else shows it. For the circle, I pick the resource id in one flat if / else if / else chain and call setBackgroundResource once at the end. Deleting only the redundant first ring call would be smaller, but it would leave the nested shape and three separate setter calls. Moving each decision into its own helper method is also possible, yet each is used once here and reads well in place.

The order of the joined condition matters. With position > 0 on the left, row 0 short-circuits and never asks listall for index -1, just as the outer test guarantees today. It also means a first record with a null curdate is still not compared, while a null curdate on a later row still throws as it does now; I leave that alone because this is purely a tidy-up. Recycled rows stay safe, since both label branches still set the visibility and every path through the circle chain still ends in a background being set. The existing comments about recycled rows and edit mode remain true as they stand.

Take curdate values A, A, B. Today row 0 goes through the outer else and shows A, row 1 goes to GONE, and row 2 goes through the inner else and shows B. With the joined condition, rows 0 and 2 share the single else and row 1 is still GONE. Now take edit mode with position 2 in map_choose: today row 2 gets cond_bigring_icon and then cond_check_icon, and row 3 gets cond_bigring_icon twice. Afterwards row 2 gets only the check and row 3 gets the ring once. With change false, both rows get cond_dring_icon before and after, whatever map_choose holds.

Nothing changes for DrivePathActivity, which builds the adapter with itself and its list and receives the selection through setSelectedNum; no signature is touched. A test should pin the label visibility for A, A, B, including a row view reused from a hidden label, and the circle background for the three cases: not editing, editing and selected, editing and not selected.

@@ -159,14 +159,9 @@
         // Example: curdate values A, A, B show the label on rows 0 and 2 and hide it on row 1.
         // Both branches must set visibility, because a recycled row may still have GONE from its
         // earlier use.
-        if (position > 0) {
-            if (listall.get(position).getCurdate()
-                    .equals(listall.get(position - 1).getCurdate())) {
-                viewHolder.tv_date.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_date.setVisibility(View.VISIBLE);
-                viewHolder.tv_date.setText(listall.get(position).getCurdate());
-            }
+        if (position > 0 && listall.get(position).getCurdate()
+                .equals(listall.get(position - 1).getCurdate())) {
+            viewHolder.tv_date.setVisibility(View.GONE);
         } else {
             viewHolder.tv_date.setVisibility(View.VISIBLE);
             viewHolder.tv_date.setText(listall.get(position).getCurdate());
@@ -221,20 +216,15 @@
         }
         // In edit mode, selected positions show the check icon and the others show the ring.
         // Outside edit mode, every row shows the same icon whatever map_choose holds.
-        if (change) { // 可编辑
-            viewHolder.iv_smallcircle
-                    .setBackgroundResource(R.mipmap.cond_bigring_icon);
-            if (map_choose.containsKey(position)) { // 选中的
-                viewHolder.iv_smallcircle
-                        .setBackgroundResource(R.mipmap.cond_check_icon);
-            } else { // 没有选中的
-                viewHolder.iv_smallcircle
-                        .setBackgroundResource(R.mipmap.cond_bigring_icon);
-            }
-        } else { // 不可编辑
-            viewHolder.iv_smallcircle
-                    .setBackgroundResource(R.mipmap.cond_dring_icon);
-        }
+        int circleIcon;
+        if (!change) { // 不可编辑
+            circleIcon = R.mipmap.cond_dring_icon;
+        } else if (map_choose.containsKey(position)) { // 选中的
+            circleIcon = R.mipmap.cond_check_icon;
+        } else { // 没有选中的
+            circleIcon = R.mipmap.cond_bigring_icon;
+        }
+        viewHolder.iv_smallcircle.setBackgroundResource(circleIcon);
 
         return convertView;
     }
